When a client sends a new start-signing request, the service often needs to know whether it asks for the same signing as an earlier request (same session, client, document, signature, user and smartphone flag) and only places the signature somewhere else on the page. Today the only comparison on offer is full equality, which also compares the page position, so callers end up checking the other six fields by hand. We want the request type itself to answer "same signing target, position aside" and "same target, moved elsewhere". Full equality and hashing must not change.

The class is a plain value holder for a start-signing request. Its equals compares all seven fields. The smartphone flag is checked first as a primitive. Then sessionid, clienttype, docid, signatureid, position and userid are compared in that order, each under the rule that two nulls are equal, a single null is unequal, and otherwise the field's own equals decides. hashCode folds the same seven fields. That is the right contract for set membership and map keys, but it is the only comparison the type offers.

Callers probably care about a weaker question. The position is where on the page the signature goes, and the other six fields say which signing is being asked for. One piece of code I know of builds a request with sessionid "s1", docid "doc1" and a position on page 1 at 100.0. It round-trips that request and then gives the copy a position on page 1 at 101.0. Under the present lines the two objects are not equal, presumably because JSONPagePosition's equals sees the different coordinate. Nothing in the class says they still describe the same signing that has merely been moved. Any caller that wants to know has to repeat the null-safe comparison of six fields itself. That duplicates exactly the logic the class already owns, and it can drift when a field is added.

I want two public methods on the request. isSameSigningTarget(other) compares every field except the position: the flag plus sessionid, clienttype, docid, signatureid and userid, under the same null rule equals uses. isRepositionOf(other) is true when the targets match and the positions differ. "Differ" uses the same null rule, so exactly one null position counts as a difference, and two null positions count as the same placement. For the example pair, isSameSigningTarget gives true and isRepositionOf gives true in both directions, while equals still gives false. If the copy kept position 100.0, equals would be true, isSameSigningTarget true and isRepositionOf false.

A second case: two requests with identical positions but docid "doc1" against "doc2". Today equals is false, and the new methods will say the same thing. isSameSigningTarget stops at the docid comparison and returns false, and isRepositionOf returns false because it checks the target first and never looks at the positions.

One alternative would be to add a copy helper that clears the position and then calls equals. That allocates, and it mutates or clones objects that may be map keys. It also quietly depends on null positions comparing equal, which is true but indirect. Another alternative is a separate key object holding the six target fields. That is a new type with its own equals and hashCode for a single predicate, and it would need to stay in sync with this class field by field. A method on the request reuses the existing null rule in one place and keeps the field list next to the fields.

To avoid having two copies of the null-safe comparisons, I move the flag check and the five non-position field checks out of equals into a private targetFieldsEqual(other). equals keeps its identity check, its instanceof check and its canEqual check exactly as now. It then calls targetFieldsEqual and finally compares the position with the same null rule. The helper is private rather than protected so a subclass cannot change what equals compares by overriding it. That keeps the symmetry argument behind canEqual intact.

Moving the position to the end of equals changes the order in which fields are compared: userid now comes before position. The boolean result cannot change, because every comparison is a pure equals call and equals returns false at the first mismatch regardless of which mismatch it finds. The only observable difference would be if JSONPagePosition's equals had side effects or threw, and for a JSON value type that is probably not the case. hashCode is left exactly as it is. It still mixes all seven fields, so equal objects still hash equally. The new predicates are not meant as a hashing relation, and nothing about them needs a hash.

For edge cases, isSameSigningTarget(null) returns false rather than throwing, which matches how equals treats null. A request compared with itself returns true from isSameSigningTarget through the identity shortcut. isRepositionOf on itself returns false, because the position equals itself. isRepositionOf passes null on to isSameSigningTarget, which rejects it before the other's position is read, so it cannot dereference null. Both methods take JSONStartSignProcess rather than Object. That way, unrelated types are rejected at compile time and there is no cast or canEqual involved. Subclass instances can be compared on the shared fields, which suits a field-level question better than an equality relation.

The primitive flag has a quirk: a request whose flag was never set reads as false. The new comparison treats that the same way equals does. A request with the flag false and one with it true are different targets even if everything else matches. That seems right, since the flag decides which signing path is taken.

Comments need adjusting so nothing becomes false. The class header currently says equals, hashCode and toString walk all seven fields. That stays true, and I add a sentence about the position-free comparison. The flag's field comment names equals and hashCode as handling it apart from the object fields. I extend it to the new comparison, which also checks it first and separately. The position field comment explains how equality depends on JSONPagePosition. I add that the target comparison ignores it and that the reposition check requires it to differ. The inline comment in equals describing the null rule moves into the helper, and equals gets a short note that the position follows the same rule.

A test should pin down several things. The round-tripped copy with position 101.0 is a reposition of the original and shares its target, yet is not equal to it. A copy with an unchanged position shares the target, is equal, and is not a reposition. Changing docid or userid, or flipping the flag, makes isSameSigningTarget false. One null position against one set position counts as a reposition, and two null positions do not. Null arguments give false without throwing. It should also check that equals and hashCode give the same answers as before for pairs that differ only in position and for pairs that differ only in userid, since that is where the comparison order moved.

@@ -4,6 +4,10 @@
  * through the getters unchanged. equals, hashCode and toString each walk all seven fields, so
  * instances compare and hash by value. This lets them serve as set members or map keys, as long as
  * they are not modified afterwards.
+ *
+ * isSameSigningTarget compares two requests on every field except the page position, and
+ * isRepositionOf additionally asks that the positions differ, so a request that only places the
+ * same signature elsewhere on the page can be told apart from a request for another signing.
  */
 package de.is2.sign.service.rest.json;
 
@@ -21,14 +25,15 @@
 	private String clienttype;
 	private String docid;
 	/**
-	 * Primitive, so it is false until set; equals and hashCode handle it apart from the object
-	 * fields, which can be null.
+	 * Primitive, so it is false until set; equals, hashCode and isSameSigningTarget handle it
+	 * apart from the object fields, which can be null.
 	 */
 	private boolean smartphoneregistered;
 	private String signatureid;
 	/**
 	 * Compared and hashed through JSONPagePosition's own equals and hashCode, so whether two
 	 * requests are equal depends on how that type defines them; toString prints its toString.
+	 * isSameSigningTarget leaves it out entirely, and isRepositionOf asks that it differ.
 	 */
 	private JSONPagePosition position;
 	private String userid;
@@ -97,6 +102,45 @@
 		// canEqual is checked on the other object so that a subclass overriding it can refuse
 		// equality and keep equals symmetric.
 		if (!other.canEqual(this)) return false;
+		// The flag and every field but the position are compared by targetFieldsEqual; the
+		// position follows the same null rule. The first mismatch returns false.
+		if (!this.targetFieldsEqual(other)) return false;
+		final Object this$position = this.getPosition();
+		final Object other$position = other.getPosition();
+		if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
+		return true;
+	}
+
+	protected boolean canEqual(final Object other) {
+		return other instanceof JSONStartSignProcess;
+	}
+
+	/**
+	 * Tells whether the other request asks for the same signing as this one: the same session,
+	 * client type, document, signature, user and smartphone flag. The page position is not
+	 * looked at, so a request that only moves the signature still counts as the same target.
+	 * A null argument gives false.
+	 */
+	public boolean isSameSigningTarget(final JSONStartSignProcess other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return this.targetFieldsEqual(other);
+	}
+
+	/**
+	 * Tells whether this request places the same signing as the other one somewhere else on the
+	 * page: every field but the position matches, and the positions differ by JSONPagePosition's
+	 * equals, with exactly one null position counting as a difference. Equal requests, requests
+	 * for different signings and a null argument give false.
+	 */
+	public boolean isRepositionOf(final JSONStartSignProcess other) {
+		if (!this.isSameSigningTarget(other)) return false;
+		final Object this$position = this.getPosition();
+		final Object other$position = other.getPosition();
+		return this$position == null ? other$position != null : !this$position.equals(other$position);
+	}
+
+	private boolean targetFieldsEqual(final JSONStartSignProcess other) {
 		if (this.isSmartphoneregistered() != other.isSmartphoneregistered()) return false;
 		// Every object field below follows one rule: both null counts as equal, exactly one null
 		// as unequal, and otherwise the field's own equals decides. The first mismatch returns
@@ -113,17 +157,10 @@
 		final Object this$signatureid = this.getSignatureid();
 		final Object other$signatureid = other.getSignatureid();
 		if (this$signatureid == null ? other$signatureid != null : !this$signatureid.equals(other$signatureid)) return false;
-		final Object this$position = this.getPosition();
-		final Object other$position = other.getPosition();
-		if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
 		final Object this$userid = this.getUserid();
 		final Object other$userid = other.getUserid();
 		if (this$userid == null ? other$userid != null : !this$userid.equals(other$userid)) return false;
 		return true;
-	}
-
-	protected boolean canEqual(final Object other) {
-		return other instanceof JSONStartSignProcess;
 	}
 
 	@Override
